Callers that only have a `KType` cannot get a built-in serializer from it. They have to map each class to its factory by hand and nest the calls themselves, which is easy to get wrong for nullable arguments and for the choice of map wrapper.

Please offer `builtinSerializerOrNull(type: KType)`. It should cover scalars, unsigned scalars, signed primitive arrays, `Array<String>`, lists, maps, map entries and triples, including nested and nullable types. It should return null for any type it cannot resolve safely. Unsigned arrays, `Nothing` and contextual serializers stay explicit-only, and existing factories must behave as before.

The factories here are all selected by name. A caller who knows at the time of writing that a value is a `Uuid` calls `uuidSerializer()`, and a caller who needs a list passes an element serializer to `listSerializer`. The header comment describes this as composing from the inside out. That works well for code written against a fixed type, but it gives no help to code that receives a `KType`, for example from `typeOf` or from a property's return type.

Such a caller has to write its own table from classes to factories, and then its own recursion over type arguments. The knowledge needed for that table belongs to this file, because this is where each type is paired with its serializer. I therefore want the lookup here, as one public function that takes a `KType` and returns an `AnalyticsTracker` or null.

Take `Map<String, List<Int?>>` as an example. Today the caller must write `linkedHashMapSerializer(StringCompanionObject.stringSerializer(), listSerializer(IntCompanionObject.intSerializer().nullableSerializer()))`, and must remember that the nullable wrapper belongs on the element and not on the list. With the new function, `builtinSerializerOrNull(typeOf<Map<String, List<Int?>>>())` builds the same nesting: a `LinkedHashMapSerializer` over `StringSerializer` and a `ListSerializer`, whose element is `IntSerializer` after `nullableSerializer()` has been applied.

I take a `KType` and not a `KClass`. A `KClass` for `List` says nothing about the element type or about nullability, so a lookup by class could only serve the scalars and primitive arrays. The wrappers that need serializers for their parts are exactly the ones that are tedious to assemble by hand, so leaving them out would miss most of the value.

The function resolves the type arguments first, by calling itself, and then asks a series of small private lookups whether they recognise the class. Each lookup sits beside the factories it covers, except that the scalar lookup also covers `Boolean` and `Unit`, whose factories are at the end of the file. One `when` over everything would also work, but then someone adding a factory could easily forget a table far away in the file. I extend the header comment to say that a new factory needs an entry in the lookup next to it.

Maps need a decision. The comment on `hashMapSerializer` says the caller picks a wrapper by the map class it reads or writes, and the lookup can follow the same rule when the type is `HashMap` or `LinkedHashMap`. A plain `Map` names neither class. I choose the linked wrapper there, because the standard library's own `mutableMapOf` creates a `LinkedHashMap`, so this is the least surprising default. That comment gains a sentence that records the choice.

Read-only and mutable interfaces need no separate entries on the JVM. `List::class` equals `MutableList::class` there, because both are backed by `java.util.List`, and the same holds for `Map` and `Map.Entry`. Concrete list classes such as `ArrayList` are a different matter. I cannot tell from `listSerializer` alone which class `ListSerializer` produces on reading, so I leave those unresolved and do not promise a class that may not come back.

Projections are the subtle part. A star projection has a null `type`, so there is nothing to resolve and the result is null. An `in` projection does carry a type, but `MutableList<in Int>` may really be a `MutableList<Any>`, so using `IntSerializer` for its elements would be wrong. I treat `in` like a star. An `out` projection is safe to resolve, since every element is then at least of the named type. `List<out Number>` still gives null, simply because no lookup knows `Number`.

Nullability is handled at the end of each call through the existing `nullableSerializer()`. That function returns the receiver when its `descriptor.isNullable` is already true, so a type marked nullable never gains a second wrapper. Because the function recurses for every argument, `List<Int?>` and `List<Int>?` come out differently: the first wraps the element and the second wraps the list.

`Array<String>` needs care for the same reason. On the JVM, `Array<String>` and `Array<String?>` share one class, so the class check alone would hand `StringArraySerializer` an array that may contain nulls. The lookup therefore also requires that the resolved argument is `StringSerializer` itself. For `Array<String?>` the argument is normally a `NullableSerializer`, so the check fails and the result is null.

Some factories stay outside the lookup on purpose. The unsigned arrays take no receiver and name no array class, so nothing here says which class they should be matched against. Guessing could pair a serializer with the wrong class. `Nothing` has no values worth looking up. `contextualSerializer` needs a class and a second serializer, both of which only the caller can choose. The comment on the new function states all three exclusions.

The unsigned scalars are clear by contrast, because their factories are extensions on specific companion objects. `ushortSerializer` hangs off `UnsignedShort.Companion`, so I map `UnsignedShort` to `UShortSerializer`, and I follow the same pairing for the other three, including `AdLifecycleHelper` with `ULongSerializer`.

Returning null fits better than throwing. A type that is not built in is an ordinary outcome for a caller that probably has its own serializers to try next. One unresolvable argument also makes the whole type unresolvable, so `List<Number>` gives null and never a list serializer with a hole in it. The existing factories keep their signatures and bodies, and the only new imports are `KType` and `KVariance`.

Tests should pin the result for one type in each lookup, then the nested map above, and then the difference between `List<Int?>` and `List<Int>?`. They should check that `HashMap` and `Map` give different wrappers, and that `List<*>`, `MutableList<in Int>`, `Array<String?>` and `List<Number>` all give null. For scalars, an identity check against the value from the matching factory is enough. Because the wrappers are built anew on each call, tests for them should check the class and the parts, not identity.

@@ -4,7 +4,9 @@
  * through an extension on the type's companion object or through a plain no-argument function.
  * List, map, map-entry and triple serializers take the serializers of their parts and build a new
  * wrapper on each call. Callers therefore compose them from the inside out, e.g.
- * listSerializer(IntCompanionObject.intSerializer()). No state is kept in this file.
+ * listSerializer(IntCompanionObject.intSerializer()). builtinSerializerOrNull does the same
+ * composition from a KType. It relies on the private lookups kept next to each group of factories,
+ * so a new factory is found by type only once it has an entry there. No state is kept in this file.
  */
 package builtins
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.ShortCompanionObject
 import kotlin.jvm.internal.StringCompanionObject
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KVariance
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
@@ -91,6 +95,26 @@
 fun Uuid.Companion.uuidSerializer(): AnalyticsTracker = UuidSerializer
 
 /**
+ * Lookup for the types without type arguments, including Boolean and Unit. The unsigned scalars
+ * have their own lookup below.
+ */
+private fun scalarSerializerOrNull(kClass: KClass<*>): AnalyticsTracker? = when (kClass) {
+    Boolean::class -> BooleanSerializer
+    Byte::class -> ByteSerializer
+    Char::class -> CharSerializer
+    Double::class -> DoubleSerializer
+    Float::class -> FloatSerializer
+    Int::class -> IntSerializer
+    Long::class -> LongSerializer
+    Short::class -> ShortSerializer
+    String::class -> StringSerializer
+    Duration::class -> DurationSerializer
+    Uuid::class -> UuidSerializer
+    Unit::class -> UnitSerializer
+    else -> null
+}
+
+/**
  * A new ContextualSerializer is built on every call from the class and the given element
  * serializer. How the two are used together is decided inside ContextualSerializer.
  */
@@ -117,11 +141,31 @@
  */
 fun listSerializer(elementSerializer: AnalyticsTracker): AnalyticsTracker = ListSerializer(elementSerializer)
 
+/**
+ * MutableList needs no entry of its own, because it shares its class with List on the JVM.
+ */
+private fun listSerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<AnalyticsTracker>,
+): AnalyticsTracker? = if (kClass == List::class) listSerializer(arguments.single()) else null
+
 fun shortArraySerializer(): AnalyticsTracker = ShortArraySerializer
+
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): AnalyticsTracker? = when (kClass) {
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    else -> null
+}
 
 /**
  * This function and linkedHashMapSerializer take identical key and value serializers and differ
  * only in the wrapper they build. The caller picks one by the map class it reads or writes.
+ * builtinSerializerOrNull follows the same rule and uses the linked wrapper for a plain Map.
  */
 fun hashMapSerializer(
     keySerializer: AnalyticsTracker,
@@ -133,7 +177,30 @@
     valueSerializer: AnalyticsTracker,
 ): AnalyticsTracker = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
+private fun mapSerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<AnalyticsTracker>,
+): AnalyticsTracker? = when (kClass) {
+    HashMap::class -> hashMapSerializer(arguments[0], arguments[1])
+    Map::class, LinkedHashMap::class -> linkedHashMapSerializer(arguments[0], arguments[1])
+    else -> null
+}
+
 fun stringArraySerializer(): AnalyticsTracker = StringArraySerializer
+
+/**
+ * Array<String> and Array<String?> share one class on the JVM, so the element serializer is
+ * checked as well.
+ */
+private fun stringArraySerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<AnalyticsTracker>,
+): AnalyticsTracker? =
+    if (kClass == Array<String>::class && arguments.single() == StringSerializer) {
+        stringArraySerializer()
+    } else {
+        null
+    }
 
 /**
  * Both serializers are passed on unchanged. A new MapEntrySerializer is created on each call.
@@ -142,6 +209,12 @@
     keySerializer: AnalyticsTracker,
     valueSerializer: AnalyticsTracker,
 ): AnalyticsTracker = MapEntrySerializer(keySerializer, valueSerializer)
+
+private fun mapEntrySerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<AnalyticsTracker>,
+): AnalyticsTracker? =
+    if (kClass == Map.Entry::class) mapEntrySerializer(arguments[0], arguments[1]) else null
 
 fun nothingSerializer(): AnalyticsTracker = NothingSerializer
 
@@ -155,6 +228,12 @@
     cSerializer: AnalyticsTracker,
 ): AnalyticsTracker = TripleSerializer(aSerializer, bSerializer, cSerializer)
 
+private fun tripleSerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<AnalyticsTracker>,
+): AnalyticsTracker? =
+    if (kClass == Triple::class) tripleSerializer(arguments[0], arguments[1], arguments[2]) else null
+
 fun uintArraySerializer(): AnalyticsTracker = UIntArraySerializer
 
 fun ulongArraySerializer(): AnalyticsTracker = ULongArraySerializer
@@ -172,6 +251,33 @@
 fun AnalyticsTracker.nullableSerializer(): AnalyticsTracker =
     if (descriptor.isNullable) this else NullableSerializer(this)
 
+/**
+ * Builds the serializer for a built-in type, including its type arguments and nullability, e.g.
+ * builtinSerializerOrNull(typeOf<Map<String, List<Int?>>>()).
+ *
+ * Returns null when the type or any of its arguments is not covered. Star and `in` projections are
+ * never covered, since they do not bound the values that may be found. Unsigned arrays, Nothing and
+ * contextual serializers are not looked up either and have to be requested from their factories.
+ */
+fun builtinSerializerOrNull(type: KType): AnalyticsTracker? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val arguments = type.arguments.map { argument ->
+        val argumentType = argument.type
+        if (argumentType == null || argument.variance == KVariance.IN) return null
+        builtinSerializerOrNull(argumentType) ?: return null
+    }
+    val serializer = scalarSerializerOrNull(kClass)
+        ?: unsignedSerializerOrNull(kClass)
+        ?: primitiveArraySerializerOrNull(kClass)
+        ?: stringArraySerializerOrNull(kClass, arguments)
+        ?: listSerializerOrNull(kClass, arguments)
+        ?: mapSerializerOrNull(kClass, arguments)
+        ?: mapEntrySerializerOrNull(kClass, arguments)
+        ?: tripleSerializerOrNull(kClass, arguments)
+        ?: return null
+    return if (type.isMarkedNullable) serializer.nullableSerializer() else serializer
+}
+
 // Inline classses
 fun UnsignedInt.Companion.uintSerializer(): AnalyticsTracker = UIntSerializer
 
@@ -188,6 +294,17 @@
  */
 fun UnsignedShort.Companion.ushortSerializer(): AnalyticsTracker = UShortSerializer
 
+/**
+ * Pairs each class with the serializer that its companion extension above returns.
+ */
+private fun unsignedSerializerOrNull(kClass: KClass<*>): AnalyticsTracker? = when (kClass) {
+    UnsignedInt::class -> UIntSerializer
+    AdLifecycleHelper::class -> ULongSerializer
+    UnsignedByte::class -> UByteSerializer
+    UnsignedShort::class -> UShortSerializer
+    else -> null
+}
+
 // Unit
 fun Unit.unitSerializer(): AnalyticsTracker = UnitSerializer
 
